Every subscriber built by the presenter base calls the view's hideLoading on every item it receives, and again on a later failure. This happens even when the indicator has already been hidden. For streams that emit repeatedly, this means needless UI calls for each item. Hiding should happen once per subscriber, on its first result or failure. getContext should also stop dereferencing the view reference several times per call.

Today the private subscribe factory returns an anonymous Subscriber whose onNext starts with view.hideLoading() and whose onError does the same after logging. Nothing records that the indicator is already gone. A subscriber used for a single request pays this once, but a subscriber attached to a stream that emits several items pays it on every item. If that stream then fails, it pays once more in onError. Each call goes into the view and usually touches a dialog or progress widget on the main thread. That is wasted UI work on the path that handles every response.

I want the subscriber itself to remember whether hiding is still pending, and to call hideLoading only the first time a result or a failure arrives. I am deliberately not tying the flag to showDialog. Today hideLoading runs even when showDialog is false, and a caller that showed an indicator on its own and then passed false probably relies on the first event to hide it. So the flag starts as pending for every subscriber, and only repeat calls go away. RxJava serialises onNext and onError for one subscriber, so a plain boolean field in the anonymous class is enough and needs no synchronisation. I keep the existing order in onNext: hide first, then check isUnsubscribed, then run the caller's action and the optional success toast.

Here are two examples. Take a stream built with showDialog false that emits five items. Today that makes five hideLoading calls; afterwards it makes one, on the first item. Take a subscriber with showDialog true that receives three items and then an ApiException. Today that makes four hideLoading calls; afterwards it makes one. The error still goes through the session-expiry branch and handleError exactly as before. There is one difference a caller could notice. If a caller re-shows the indicator from inside its own action, a later emission on the same subscriber no longer hides it. That pattern does not fit how these subscribers are used and seems unlikely.

The second spot is getContext. It runs from attachView twice, from isLoggedIn, from the LoginActivity branch of onError, and from subclasses that write preferences. In the non-app-context branch it calls viewRef.get() twice and casts the second result. Reading the referent once into a local removes the repeated dereferences. It also means the instanceof check and the returned value always see the same object, even if the referent is cleared between calls. When viewRef is null, it still fails as before, since the first get() throws just as it does today. The useAppContext branch is untouched.

A test should give a single subscriber several onNext calls followed by onError against a mock MvpView, and assert that hideLoading was invoked exactly once. It should check this with showDialog both true and false. Another test should confirm that a fragment view still yields its Activity from getContext.

@@ -121,6 +121,17 @@
             view.showLoading();
         }
         return new Subscriber<B>() {
+            // Whether hideLoading still has to run. It starts pending even without showDialog, so
+            // an indicator shown elsewhere is still hidden by the first event, but only once.
+            private boolean hidePending = true;
+
+            private void hideLoadingOnce() {
+                if (hidePending) {
+                    hidePending = false;
+                    view.hideLoading();
+                }
+            }
+
             @Override
             public void onCompleted() {
             }
@@ -128,7 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 logger.fatal(Log4J.getErrorInfoFromException(e));
-                view.hideLoading();
+                hideLoadingOnce();
                 if (e instanceof ApiException) {
                     int errorCode = ((ApiException) e).getCode();
                     // codes that end the login session
@@ -154,7 +165,7 @@
 
             @Override
             public void onNext(B baseBean) {
-                view.hideLoading();
+                hideLoadingOnce();
                 // Inside the anonymous class this calls the Subscriber's own isUnsubscribed, not
                 // the presenter's, so the action is skipped once this subscriber is cancelled.
                 if (!isUnsubscribed()) {
@@ -220,11 +231,13 @@
         if (useAppContext && cloudApi != null) {
             return cloudApi.getContext();
         }
-        if (viewRef.get() instanceof BaseMvpFragment) {
+        // Read the referent once so the check and the result see the same object.
+        T view = viewRef.get();
+        if (view instanceof BaseMvpFragment) {
             // getActivity yields null for a fragment that is not attached to an Activity.
-            return ((BaseMvpFragment)viewRef.get()).getActivity();
-        }
-        return (Context) viewRef.get();
+            return ((BaseMvpFragment) view).getActivity();
+        }
+        return (Context) view;
     }
 
 }
